Two spots in the review list fragment build the same result through branches that do identical work. The 404 handler repeats its empty-message fallback on both the first and later 404s. The SKU text helper has an index test that never matches and two identical branches. Both should read plainly, without changing their output.

When the review request comes back 404, `handleClientError` looks up both the `no_records_vs` stub and the `no_records_tv` text view. The first 404 inflates the stub and looks the text view up again. Later 404s find the text view directly. Each path then repeats the same six lines: fetch `getNotFoundMessage()`, check it with `isBlank`, and set either that message or `R.string.no_records`. The only real difference between the paths is how `tv` is obtained. The duplicated fallback means any future tweak to the empty message has to be made twice and kept in step.

`getSkuInfo` has the same kind of problem in miniature. It loops by index with `i < props.size()` and tests `i == props.size()`, which can never be true inside that loop. Even if it could be, both branches append the identical `propName + ":" + propVal`. It also uses a synchronized `StringBuffer` for a local builder.

For the handler, I split the work into two steps. The first step only inflates the stub and re-resolves `tv`. The second step, guarded by `tv != null`, sets the text once. Reaching for a helper method is not worth it for a single use, and the sequential form mirrors what the code actually means: make sure the view exists, then fill it. For the helper, an enhanced for loop over `props` with one chained `StringBuilder.append` expresses the intent directly. The trailing `trim()` stays as it is.

The outcomes stay the same. Suppose the rate is 2. On the first 404 the stub inflates and the text view shows `titles[2]`. On a second 404 the stub is gone, `tv` is found, and it gets the same text. Both results match today's.

There is one narrow difference. If inflation somehow produced no `no_records_tv`, today's code would throw on `tv.setText`, whereas the new code simply leaves it alone. The layout probably always contains that view, so this should not matter in practice.

For `getSkuInfo`, a list with color/red and size/L gives "color:redsize:L" before and after. An empty list gives "" in both.

A test should pin the empty-message text for the first and the repeated 404, and check the SKU string for zero, one and two properties.

@@ -158,15 +158,10 @@
                         stub.inflate();
                         // The text view exists only after inflation, so it is looked up again.
                         tv = (TextView) getView().findViewById(R.id.no_records_tv);
+                    }
+                    if (tv != null) {
                         String msg = getNotFoundMessage();
                         // A blank per-rate message falls back to the generic no-records string.
-                        if (org.apache.commons.lang3.StringUtils.isBlank(msg)) {
-                            tv.setText(activity.getString(R.string.no_records));
-                        } else {
-                            tv.setText(msg);
-                        }
-                    } else if (tv != null) {
-                        String msg = getNotFoundMessage();
                         if (org.apache.commons.lang3.StringUtils.isBlank(msg)) {
                             tv.setText(activity.getString(R.string.no_records));
                         } else {
@@ -279,14 +274,9 @@
         }
 
         private String getSkuInfo(List<PropertyValue> props) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < props.size(); i++) {
-                PropertyValue p = props.get(i);
-                if (i == props.size()) {
-                    sb.append(p.getPropName() + ":" + p.getPropVal());
-                } else {
-                    sb.append(p.getPropName() + ":" + p.getPropVal());
-                }
+            StringBuilder sb = new StringBuilder();
+            for (PropertyValue p : props) {
+                sb.append(p.getPropName()).append(":").append(p.getPropVal());
             }
             return sb.toString().trim();
         }
